With background mode on, closing the main window only hides it, and the tray icon is the way back. If the desktop loses its tray while the program runs, for instance because the panel crashes, the hidden window can no longer be opened. Asking whether the icon is visible, or switching background mode, then fails with an UnsupportedOperationException.

A hidden window should come back when the tray goes, and the icon should return when the tray does, though not in the middle of an exit chosen from its menu. Without a tray, the icon should simply count as not visible.

The class treats the tray as something that either exists at startup or never does. getInstance is documented to throw when the system has no tray, and after that everything assumes one is there. On desktops where a panel provides the tray, that assumption can fail in the middle of a run: the panel crashes, is restarted or is swapped for another. SystemTray.isSupported then turns false, and SystemTray.getSystemTray throws UnsupportedOperationException instead of returning the object.

Two things go wrong at that point. First, update and isVisible both begin with getSystemTray, so both throw. A change of backgroundMode runs update, so switching the setting fails. MileNixFrame also asks isVisible on the instance, probably to decide whether closing hides the window or exits, and it gets an exception where it wants a yes or no. Second, and worse for the user, nothing listens for the loss. A window hidden by closing stays hidden, and the icon that would reopen it is gone, while the program keeps running out of reach.

Java announces this itself: SystemTray fires a property change named systemTray when the tray becomes available or unavailable. I register for it in the constructor, next to the backgroundMode listener. Polling isSupported with a timer would also work, but it adds a running task for something the platform already reports. In the handler I ask isSupported rather than read the event's new value, because a panel that restarts quickly may already be back when the event is handled, and then there is no reason to pop up the window.

When the tray is gone, the handler shows the window only if background mode is on, a frame exists and that frame is not visible. A window that is already on screen must not jump to the front just because a panel died. When the tray is back, the handler calls update, which adds the icon if background mode is on and the icon is not there already. That check matters, because the toolkit may keep the icon in its list across the outage and put it back itself; adding it blindly would then be an error.

With no tray, isVisible should answer false. That is the truthful answer, and it lets a caller treat the situation like any other without an icon. update should return quietly when there is no tray, since there is nothing to add to, and the setting is read again when the tray returns. Switching background mode off during an outage therefore takes effect at that later call.

The exit item needs care because of the new listener. It takes the icon out of the tray so that doExit proceeds as from the window, then calls update to restore it if the exit was cancelled. doExit probably opens a confirmation dialog, and events keep being dispatched while a dialog is open, so a tray returning at that moment would put the icon back halfway through. An exiting flag holds update off and keeps the handler from showing the window until doExit returns. I clear it in a finally block, since a flag left set after an exception would disable the icon for good; as a result, the icon is also restored when doExit throws. The removal is guarded by isSupported too, so that a tray vanishing just after the click does not stop the exit.

Take background mode on, the window hidden and the panel killed. Under the present lines isVisible throws UnsupportedOperationException and the window stays hidden. Under the new ones isVisible returns false and the window is shown. When the panel starts again, isSupported is true, update runs, and isVisible is true once the icon is in the tray.

A test should pin down those two transitions, plus two negatives: with background mode off, losing the tray shows nothing, and a tray returning while doExit is still running adds no icon until it returns. Since SystemTray is static, this probably has to be checked by hand on a Linux desktop by stopping and starting the panel. An exit started from the window itself does not set the flag, so whether the frame is hidden for long during such an exit still has to be checked.

@@ -11,13 +11,18 @@
 /**
  * The icon of the program in the system tray. It is there while background mode is on, so that
  * closing the main window only hides it and albums go on being made in the background; clicking
- * the icon shows the window again, and its menu exits the program.
+ * the icon shows the window again, and its menu exits the program. The desktop can lose its tray
+ * and get it back while the program runs: a hidden window is then shown again, as there is no
+ * icon left to open it with, and the icon returns with the tray.
  */
 public class MileNixTrayIcon {
 
     private static MileNixTrayIcon instance;
 
     private final TrayIcon trayIcon;
+
+    /** True while an exit chosen from the menu runs; the icon is not put back meanwhile. */
+    private boolean exiting;
 
     /**
      * @throws UnsupportedOperationException when the system has no tray
@@ -46,19 +51,46 @@
                 // Without the icon the exit goes on as from the window; an exit cancelled
                 // leaves the window shown and puts the icon back
                 showFrame();
-                SystemTray.getSystemTray().remove(trayIcon);
-                frame.doExit();
-                update();
+                exiting = true;
+                try {
+                    if (SystemTray.isSupported()) {
+                        SystemTray.getSystemTray().remove(trayIcon);
+                    }
+                    frame.doExit();
+                } finally {
+                    exiting = false;
+                    update();
+                }
             }
         });
         menu.add(open);
         menu.add(exit);
         trayIcon.setPopupMenu(menu);
         Config.getConfig().addPropertyChangeListener("backgroundMode", pce -> update());
+        SystemTray.getSystemTray().addPropertyChangeListener("systemTray", pce -> trayChanged());
         update();
     }
 
+    /**
+     * Called when the desktop loses its tray or gets one again.
+     */
+    private void trayChanged() {
+        if (SystemTray.isSupported()) {
+            update();
+            return;
+        }
+        // Without the icon a hidden window could not be opened any more
+        MileNixFrame frame = MileNixContext.getInstance().getFrame();
+        if (!exiting && Config.getConfig().isBackgroundMode() && frame != null && !frame.isVisible()) {
+            showFrame();
+        }
+    }
+
     private void update() {
+        if (exiting || !SystemTray.isSupported()) {
+            // Done later, when the exit is cancelled or the tray is back
+            return;
+        }
         SystemTray tray = SystemTray.getSystemTray();
         try {
             if (Config.getConfig().isBackgroundMode() && !isVisible()) {
@@ -83,9 +115,10 @@
     }
 
     /**
-     * Whether the icon is in the system tray.
+     * Whether the icon is in the system tray; false while the desktop has no tray.
      */
     public boolean isVisible() {
-        return Arrays.asList(SystemTray.getSystemTray().getTrayIcons()).contains(trayIcon);
+        return SystemTray.isSupported()
+                && Arrays.asList(SystemTray.getSystemTray().getTrayIcons()).contains(trayIcon);
     }
 }
